The start program always does the same thing once the app has settled: it taps the mine tab and prints that screen. Anyone who wants to see another tab, or follow two or three screens in a row, has to edit the code. Let the command line name the views to tap, by their id names, in order, and print the screen after each tap. With no arguments it should still tap the mine tab. If a named view does not exist or is not on the screen, the run should fail with a message that says so, not with a bare null pointer.

Today `phone()` signs in and builds `SplashActivity`. It calls `settle()` and prints the showing screen. Then it calls `showing.findViewById(R.id.main_mine_button).performClick()`, settles again and prints under the heading "After a tap on the mine tab: ". That one tap is the only walk the program can take. `main` receives `args` but never looks at them, so a user running the start script cannot ask for anything else.

The cause is simple: the tap target is a literal in the test method. Nothing feeds it from outside, and JUnit gives a `@Test` method no arguments. So the walk has to reach the test some other way than a parameter.

`main` runs the class through `JUnitCore.runClasses` in the same JVM, so a system property is the natural bridge. `main` already has a neighbour that works this way: the server stand-in is reported from `System.getProperty("yingyuword.server")`. I will have `main` join its arguments with commas into a property named by a new constant `TAPS` ("yingyuword.taps"), but only when there are arguments. That way a property given with -D on the JVM command line still counts when no arguments follow. A small `taps()` helper reads the property, defaulting to "main_mine_button". It splits on commas, trims each name and skips blank ones. An explicitly empty property therefore means "tap nothing": the program prints the first screen and stops. That is a handy case in its own right.

The names are resolved through `R.id.class.getField(name).getInt(null)` rather than `Resources.getIdentifier`. The reflection works on the same `R` class the file already uses for `R.id.main_mine_button`, `R.id.splash_viewpager_id` and `R.id.btn_agree`, so it finds exactly the ids the code knows about. It also cannot be thrown off if the package name Robolectric reports differs from the `R` package. Numeric ids on the command line would be unreadable and would change between builds; id names are what a user sees in the layouts.

The new `tap(showing, name)` helper needs careful failure handling. Today, if `main_mine_button` were ever missing from the settled screen, `findViewById` would return null and the run would die with a NullPointerException on `performClick`. The helper instead throws an `AssertionError` in two cases. If the `R.id` field does not exist, the message is "the app has no view id …". If the view is null or not shown on the current screen, the message is "no view … is shown on …" with the activity's class name. `main` prints failure traces and exits with 1, so the user sees that message. The isShown check matters because `performClick` would still fire on a hidden tab that no user could tap.

The loop in `phone()` taps each name on the screen that the previous `settle()` returned, then settles again and prints. A tap that starts a new activity is therefore handled by `settle()`/`step()` as before, and the next name is looked up on whatever is on top afterwards. The heading becomes "After a tap on " plus the id name. For the default walk that reads "After a tap on main_mine_button: " instead of "the mine tab". I accept this, because with arbitrary names there is no friendly label to give.

Two examples. With no arguments and no property, today's program taps the mine tab once and prints it. The new one computes `taps()` = [main_mine_button], taps it once and prints the same texts under the new heading. With arguments "main_mine_button nosuch", the present code ignores them and does the same single tap. The new code taps the mine tab, prints, then fails with "the app has no view id nosuch", and the process exits 1.

Odd spellings are handled too. An argument like "main_mine_button," joins to "main_mine_button,". `split(",")` drops trailing empty strings, and any blank in the middle is skipped by the trim check, so stray commas do nothing. Names with surrounding spaces are trimmed. Repeating a name taps it again, which is legitimate, since tapping a tab twice may itself be worth seeing.

The class Javadoc currently says the program "taps the mine tab and prints those". That becomes false, so it must describe the walk: the views named on the command line or in the property, the mine tab by default, and a screen printed after each. `phone()` already declares `throws Exception`, so the reflective lookup needs no new exception plumbing. `tap` declares `throws Exception` for `IllegalAccessException` and lets that propagate. No import is needed: `List` and `ArrayList` are already imported, and `String.join` is in the standard library.

To check this, I would run with no arguments and confirm the single mine-tab print. I would run with an unknown id name and confirm the assertion message and the exit code of 1. I would run with -Dyingyuword.taps= (empty) and confirm that only the first screen is printed.

@@ -41,12 +41,16 @@
  * the app's API against the in-process server stand-in, starts SplashActivity as the launcher
  * does, answers permission requests with a grant, taps through the first-launch guide, agrees to
  * the privacy dialog, runs the services and activities the app starts, and prints the showing
- * activity with the texts on its screen, then taps the mine tab and prints those. Not a test:
- * surefire does not pick it up by its name.
+ * activity with the texts on its screen. Then it taps, in turn, the views named by their id names
+ * on the command line (or in the yingyuword.taps property, comma-separated; the mine tab if none
+ * are given) and prints the screen after each. Not a test: surefire does not pick it up by its
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final String TAPS = "yingyuword.taps";
+
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     private Application app;
@@ -54,6 +58,9 @@
     private ShadowActivity.PermissionsRequest answered;
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(TAPS, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -76,8 +83,36 @@
         activities.add(Robolectric.buildActivity(SplashActivity.class).setup());
         Activity showing = settle();
         print("Showing: ", showing);
-        showing.findViewById(R.id.main_mine_button).performClick();
-        print("After a tap on the mine tab: ", settle());
+        for (String name : taps()) {
+            tap(showing, name);
+            showing = settle();
+            print("After a tap on " + name + ": ", showing);
+        }
+    }
+
+    /** The id names of the views to tap in turn; the mine tab if none are given. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String name : System.getProperty(TAPS, "main_mine_button").split(",")) {
+            if (!name.trim().isEmpty()) {
+                taps.add(name.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** Taps the view with the given id name on the showing screen, or fails saying why it cannot. */
+    private static void tap(Activity showing, String name) throws Exception {
+        View view;
+        try {
+            view = showing.findViewById(R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the app has no view id " + name);
+        }
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("no view " + name + " is shown on " + showing.getClass().getName());
+        }
+        view.performClick();
     }
 
     /**
